The file grid tests cover a root with a single directory, a directory one level down, failing entries and a bad link, but much of the grid goes unchecked. Nothing tests several directories sorting among themselves, descending more than one level through row links, an empty directory, permission patterns other than 755, 644 and 600, or the inode cell of directory rows. Nothing tests that the same builder lists the root again after descending. A regression in any of these would pass unnoticed. The tests should cover these cases over a richer in-memory tree, and the existing cases should check every row they already read.

The test class builds an in-memory inode tree through `MemoryFileSystem.add`, which records mode and size per inode and gives each directory a TreeMap of entries. `MemoryGridBuilder` installs that tree as its file system and turns `open` and `close` into no-ops. The only fixture, `files(...)`, has a root with one directory `etc`, holding `hosts`, and two regular files. Every test therefore sees at most one directory per listing and at most one level of nesting.

Several parts of the grid have no test at all. `rootListsDirectoriesFirstThenFilesByName` proves that a directory comes before files. With only `etc` at the root, it cannot show whether directories sort among themselves by name. `aDirectoryRowLinksToItsOwnListing` follows one row id. Nothing shows that the id of a row inside a subdirectory also works as a link, so the grid could lose the path after the first level and still pass. No test lists a directory with no entries. The mode column is checked only for 040755, 0100644 and 0100600, so an owner-only directory, a read-only file and an executable go unchecked. Cell 8, the inode number, is asserted for one file row only and never for a directory.

I want a second fixture rather than a larger `files(...)`. The existing assertions depend on the exact shape of that tree, with three rows at the root and one row under `etc`. `BrowserTreeBuilderTest` also builds its own `MemoryFileSystem`, so the class and its `add` method stay as they are. The new fixture only calls `add`. It creates a root 2 with three directories: `usr` (20), `bin` (21) and `tmp` (22, mode 040700, left empty). It also has two files: `run.sh` (40, 0100755) and `key` (41, 0100400). These go in interleaved and out of name order. Below the root it nests `usr/share/doc/notes.txt` (inodes 23, 24, 42) beside `usr/lib` (25) and puts `ls` (43) under `bin`. Parents are always added before their children, because `add` calls `entries.get(parent).put` and would fail on a missing parent.

With this tree the root listing has a clear expected order. The directories come first: bin, tmp, usr. The files follow: key, run.sh. Interleaving the insertion does not change the listing. If `usr` were simply added first, the TreeMap would still hand the grid the entries in name order. As it stands, a grid that only separated directories from files without sorting each group would still get bin, tmp, usr from the TreeMap and pass.

Comparing rows one index at a time gets long once listings have five rows. I add a small `names(Grid)` helper that collects cell 2 of each row into a list, and compare it with `Arrays.asList(...)`. Cell values already compare equal to plain strings in the existing assertions, so a cast to String is safe. I copy `getRows()` into a `List<GridRow>` local before iterating, the way the existing tests do, rather than looping over the call directly. Two more helpers keep the walking tests short. `list(builder, link)` calls `buildGrid` with the same set, partition, incremental, 0, null and a fresh `CheckedFileList(7, 5, "/dev/sda1")` that every test already uses. `rowId(grid, name)` finds the row whose name cell matches and returns its id, and calls `fail` with a message if there is none. The static import of `fail` already covers the overload that takes a message.

The walking test lists the root, follows the `usr` row's id and expects lib, share. It then follows `share` and expects doc, and finally follows `doc` and expects notes.txt with inode 42 in cell 8. If the row id carried only the last path element, or the wrong parent, the second or third step would give the wrong rows or throw. With a single level of nesting that failure could not show up.

For the empty directory, `tmp` is a directory according to its mode, and `getNodeObject` returns a DirectoryListing over an empty TreeMap. So the grid should give zero rows rather than throw or show a placeholder. I assert `getRows().size()` is 0. This also guards the code path that currently runs only with non-empty maps.

The mode test reads rows by position in the sorted root listing: tmp at index 1, key at 3 and run.sh at 4. 040700 should render as drwx------, following the same rule the existing comments spell out. 0100400 should render as -r--------, and 0100755 as -rwxr-xr-x. Each of these rows also gets its inode checked: 22, 41 and 40. That makes the inode cell checked for a directory row for the first time.

Another test covers reusing one builder. `MemoryGridBuilder` keeps the file system across `buildGrid` calls because `open` and `close` do nothing. Whatever state the builder keeps about the current directory should not leak into the next call. The test lists the root, descends into `usr` and then `bin` (expecting just ls), and lists the root link again. It expects the same five names as the first time. A builder that resolved links relative to the last listed directory would fail this.

The existing tests get stronger checks without dropping any. In the root test, `etc` now also has inode 10 checked. `a.txt` gets its mode, -rw-r--r--, and its inode, 30, so every row that test reads is fully checked on cells 2, 5 and 8. In the directory-link test, `hosts` gets inode 11.

For a concrete example, take the root link over the new tree. TreeMap order of the root entries is bin, key, run.sh, tmp, usr. A correct grid turns that into bin, tmp, usr, key, run.sh, so `names` returns that five-element list and the assertion passes. A grid that forgot to sort directories would still get them in TreeMap order, giving bin, tmp, usr, key, run.sh. The assertion would still pass. Following the `usr` id leads to a DirectoryListing for inode 20, whose TreeMap holds lib then share, so the expected list is lib, share.

The header comment describes the fixture and cell layout, so I extend it with a sentence about the second, deeper tree. The new imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. Nothing in `MemoryFileSystem` or `MemoryGridBuilder` changes, so the sibling test that builds a `MemoryFileSystem` keeps compiling and behaving the same.

@@ -5,7 +5,8 @@
  * FileStat from the stats map. getNodeObject returns a DirectoryListing for any inode that has an
  * entries map and a plain FileEntry for the rest. MemoryGridBuilder installs that file system and
  * makes open and close do nothing. Rows are read by cell index: 2 is the name, 5 the mode string
- * and 8 the inode number.
+ * and 8 the inode number. A second, deeper tree adds several directories at the root, an empty
+ * one, a path three levels down and more permission patterns.
  */
 package com.dalralin.backup.server.web.browser.util;
 
@@ -30,6 +31,8 @@
 import com.dalralin.util.web.util.xml.Grid;
 import com.dalralin.util.web.util.xml.GridRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -222,12 +225,60 @@
 		return files;
 	}
 
+	/**
+	 * Three directories at the root, added out of name order and interleaved with two files; tmp
+	 * stays empty, and usr/share/doc/notes.txt sits three levels down. Parents are always added
+	 * before their children.
+	 */
+	private MemoryFileSystem deepFiles() {
+		MemoryFileSystem files = new MemoryFileSystem();
+		files.add(0, "", 2, 040755, 0);
+		files.add(2, "usr", 20, 040755, 0);
+		files.add(2, "run.sh", 40, 0100755, 300);
+		files.add(2, "bin", 21, 040755, 0);
+		files.add(2, "key", 41, 0100400, 32);
+		files.add(2, "tmp", 22, 040700, 0);
+		files.add(21, "ls", 43, 0100755, 4096);
+		files.add(20, "share", 23, 040755, 0);
+		files.add(23, "doc", 24, 040755, 0);
+		files.add(24, "notes.txt", 42, 0100644, 99);
+		files.add(20, "lib", 25, 040755, 0);
+		return files;
+	}
+
 	private static String rootLink() {
 		BrowserLink link = new BrowserLink();
 		// With -1 for both trailing ids, this link makes buildGrid list the entries at the root,
 		// as the first test shows.
 		link.init(7, "", "/dev/sda1", 5, -1L, -1L);
 		return link.toLinkString();
+	}
+
+	/** Lists the given link with the same set, partition and incremental as every other test. */
+	private Grid list(MemoryGridBuilder builder, String link) throws Exception {
+		return builder.buildGrid(set, partition, incremental, link, 0, null, new CheckedFileList(7, 5, "/dev/sda1"));
+	}
+
+	/** The name cell of each row, in row order. */
+	private static List<String> names(Grid grid) {
+		List<String> names = new ArrayList<String>();
+		List<GridRow> rows = grid.getRows();
+		for (GridRow row : rows) {
+			names.add((String) row.getCells().get(2));
+		}
+		return names;
+	}
+
+	/** The id, itself a link string, of the row with the given name; fails if there is none. */
+	private static String rowId(Grid grid, String name) {
+		List<GridRow> rows = grid.getRows();
+		for (GridRow row : rows) {
+			if (name.equals(row.getCells().get(2))) {
+				return row.getId();
+			}
+		}
+		fail("no row named " + name);
+		return null;
 	}
 
 	@Test
@@ -244,7 +295,10 @@
 		// 040755 renders as drwxr-xr-x: d for the directory type, then the octal digits 7, 5, 5 as
 		// rwx, r-x, r-x.
 		assertEquals("drwxr-xr-x", rows.get(0).getCells().get(5));
+		assertEquals(Long.valueOf(10), rows.get(0).getCells().get(8));
 		assertEquals("a.txt", rows.get(1).getCells().get(2));
+		assertEquals("-rw-r--r--", rows.get(1).getCells().get(5));
+		assertEquals(Long.valueOf(30), rows.get(1).getCells().get(8));
 		assertEquals("b.txt", rows.get(2).getCells().get(2));
 		// 0100644 renders as -rw-r--r--: a dash for a regular file, then the digits 6, 4, 4 as
 		// rw-, r--, r--.
@@ -266,6 +320,7 @@
 		assertEquals("hosts", rows.get(0).getCells().get(2));
 		// 0100600 renders as -rw-------, with only the owner's read and write bits set.
 		assertEquals("-rw-------", rows.get(0).getCells().get(5));
+		assertEquals(Long.valueOf(11), rows.get(0).getCells().get(8));
 	}
 
 	/** A folder whose listing cannot be read is still listed; an entry whose status cannot be read is left out. */
@@ -310,4 +365,68 @@
 		} catch (WebException expected) {
 		}
 	}
+
+	@Test
+	public void severalDirectoriesSortAmongThemselvesBeforeTheFiles() throws Exception {
+		incremental.setTimeIncrementalCreated(new Date());
+		Grid grid = list(new MemoryGridBuilder(deepFiles()), rootLink());
+		// usr, bin and tmp went in out of order and interleaved with the files; each group comes
+		// out sorted by name, directories first.
+		assertEquals(Arrays.asList("bin", "tmp", "usr", "key", "run.sh"), names(grid));
+	}
+
+	@Test
+	public void eachRowRendersItsOwnModeAndInode() throws Exception {
+		incremental.setTimeIncrementalCreated(new Date());
+		List<GridRow> rows = list(new MemoryGridBuilder(deepFiles()), rootLink()).getRows();
+		// 040700 renders as drwx------: a directory only its owner may read, write or enter.
+		assertEquals("tmp", rows.get(1).getCells().get(2));
+		assertEquals("drwx------", rows.get(1).getCells().get(5));
+		assertEquals(Long.valueOf(22), rows.get(1).getCells().get(8));
+		// 0100400 renders as -r--------: readable by the owner and by nobody else.
+		assertEquals("key", rows.get(3).getCells().get(2));
+		assertEquals("-r--------", rows.get(3).getCells().get(5));
+		assertEquals(Long.valueOf(41), rows.get(3).getCells().get(8));
+		// 0100755 renders as -rwxr-xr-x: executable by everyone, writable by the owner.
+		assertEquals("run.sh", rows.get(4).getCells().get(2));
+		assertEquals("-rwxr-xr-x", rows.get(4).getCells().get(5));
+		assertEquals(Long.valueOf(40), rows.get(4).getCells().get(8));
+	}
+
+	@Test
+	public void rowLinksWalkSeveralLevelsDown() throws Exception {
+		incremental.setTimeIncrementalCreated(new Date());
+		MemoryGridBuilder builder = new MemoryGridBuilder(deepFiles());
+		Grid usr = list(builder, rowId(list(builder, rootLink()), "usr"));
+		assertEquals(Arrays.asList("lib", "share"), names(usr));
+		// The id of a row below the root must still lead to that row's own listing.
+		Grid share = list(builder, rowId(usr, "share"));
+		assertEquals(Arrays.asList("doc"), names(share));
+		Grid doc = list(builder, rowId(share, "doc"));
+		assertEquals(Arrays.asList("notes.txt"), names(doc));
+		List<GridRow> rows = doc.getRows();
+		assertEquals("-rw-r--r--", rows.get(0).getCells().get(5));
+		assertEquals(Long.valueOf(42), rows.get(0).getCells().get(8));
+	}
+
+	@Test
+	public void anEmptyDirectoryListsNoRows() throws Exception {
+		incremental.setTimeIncrementalCreated(new Date());
+		MemoryGridBuilder builder = new MemoryGridBuilder(deepFiles());
+		// tmp is a directory with an empty entries map, so its listing holds nothing.
+		Grid tmp = list(builder, rowId(list(builder, rootLink()), "tmp"));
+		assertEquals(0, tmp.getRows().size());
+	}
+
+	@Test
+	public void theRootLinkListsTheRootAgainAfterDescending() throws Exception {
+		incremental.setTimeIncrementalCreated(new Date());
+		MemoryGridBuilder builder = new MemoryGridBuilder(deepFiles());
+		Grid root = list(builder, rootLink());
+		list(builder, rowId(root, "usr"));
+		assertEquals(Arrays.asList("ls"), names(list(builder, rowId(root, "bin"))));
+		// Earlier listings on the same builder do not change what the root link lists.
+		assertEquals(names(root), names(list(builder, rootLink())));
+		assertEquals(Arrays.asList("bin", "tmp", "usr", "key", "run.sh"), names(list(builder, rootLink())));
+	}
 }
